A role can only be compared as a whole today, so a level-up upload never matches the earlier enter-game upload of the same character. Callers need a simple way to ask whether two uploads describe the same character, judged only by server and role id.

The class has two ways of relating one role to another. set copies all thirteen fields. equals compares the same thirteen, including uploadType, roleLevel, roleBalance, roleVip and fightingCapacity. These values change over a character's life, so the moment a role levels up it no longer equals its previous upload. The channel code uses role.equals(lastRole) to spot an exact repeat, and that is the right test there. But nothing in the class answers the other natural question: is this upload about the same character as the last one? Today a caller has to compare getServerId and getRoleId by hand, and getting the null handling right is easy to forget.

I want a separate method, isSameRole(QiyuRole other), rather than any change to equals. equals and hashCode have to stay on all fields because callers depend on exact-duplicate detection, and hashing only by id would also change how roles behave as map keys. A boolean method that compares only serverId and roleId leaves all of that alone. The existing constants and getters stay untouched too.

Nulls need one clear rule. If either id on this role is null, or other is null, the method returns false. An unset role therefore matches nothing, not even itself. Two roles that were never filled in should not count as the same character just because both ids are null, which is the opposite of the Objects.equals behaviour in equals, and the doc comment says so. If other has null ids while this one has values, String.equals gives false, so no extra check is needed. The header comment, which now speaks only of field-by-field comparison, gets a sentence about the new check.

Example: role A has serverId "s1", roleId "r1", roleLevel "10" and uploadType 2. Role B has the same ids, roleLevel "11" and uploadType 3. A.equals(B) is false now and stays false. A.isSameRole(B) returns true. A role with roleId "r2" on "s1" returns false, and so does a fresh QiyuRole compared with itself. A test should pin down all three cases, plus a null argument.

@@ -3,7 +3,9 @@
  * up, with uploadType telling which of the three. All role attributes are strings, so levels,
  * balances and VIP values are stored exactly as given and never parsed. set copies every field
  * from another instance. equals and hashCode cover the same thirteen fields, so a copied role
- * equals its source and two uploads can be compared field by field.
+ * equals its source and two uploads can be compared field by field. isSameRole compares only
+ * the server and role ids, telling whether two uploads belong to the same character even after
+ * its level or other attributes have changed.
  */
 package com.quatetra.common;
 
@@ -54,6 +56,20 @@
         fightingCapacity = other.fightingCapacity;
         profession = other.profession;
         sex = other.sex;
+    }
+
+    /**
+     * 是否为同一个角色：区服 ID 和角色 ID 都相同且不为空。
+     * Unlike equals, this ignores the upload type and every attribute that changes over a role's
+     * life (name, level, balance, VIP and so on), so a level-up upload still matches the
+     * enter-game upload of the same role. A role without a serverId or roleId matches nothing,
+     * not even itself, and a null other gives false.
+     */
+    public boolean isSameRole(QiyuRole other) {
+        if (other == null || serverId == null || roleId == null) {
+            return false;
+        }
+        return serverId.equals(other.serverId) && roleId.equals(other.roleId);
     }
 
     public int getUploadType() {
